The converter's dispatch relies on the order of its instanceof tests: the first class that matches wins. If one calculator input class ever extends another, an input can be sent to the wrong native calculator without any error. The wrong output type then surfaces later as a ClassCastException in a caller, far from the cause. Today only a comment guards against this. convert should refuse an input that is an instance of more than one recognised input class, and say which classes clash. Null, unrecognised and single-match inputs should behave exactly as now.

Today convert walks seventeen instanceof tests in a fixed order and returns the first matching calculation. The comment above the chain admits the weakness: if one input class extends another, the subclass has to be tested first, and nothing enforces that. The ordering is kept by hand, and any input class added or re-parented later can quietly break it. A subclass slotted in above its parent would be fine. One placed below its parent would never be reached.

The failure would not show up inside this method. Callers cast convert's result to the type the matching overload returns; the car screens, for example, cast it to CarLoanOutput. Suppose CarLoanInput were one day made to extend CarInsuranceInput. CarLoanInput embeds the car part today, so that change is plausible. A CarLoanInput would then match CarInsuranceInput first, run CarCalculator, and come back as an InsurancePremiumResult. The caller's cast would throw a ClassCastException that says nothing about dispatch order, and any caller that only reads toString would carry on with the wrong figures.

I want convert to detect that situation itself. The code suggests three other routes. Reordering the branches fixes one hierarchy but leaves the trap for the next one. Matching on the exact runtime class would break inputs that are subclasses of a tested class but not tested themselves, and those dispatch fine today. Choosing the most specific matching class would mean keying the whole dispatch on a Class value and rewriting all seventeen branches. That is a much larger change than the problem needs. Rejecting ambiguity makes the hazard loud at its source and leaves the chain untouched.

So I keep the instanceof chain as it is. Before it runs, convert checks the input against a table, INPUT_TYPES, that lists the same seventeen classes in the same order. rejectAmbiguous tests each entry with isInstance. If two or more match, it throws IllegalArgumentException. The message names the input's runtime class and the simple names of every class it matched, in table order, so the clash is obvious at a glance. The table has to be kept in step with the chain; its comment says so. A test that feeds one instance of each input class through convert would not catch a missing entry, because a missing class simply takes no part in the check.

The edge cases stay as they were. A null input returns early from the check, matches nothing in the chain and still yields null. An input of any class outside the table matches zero entries, passes the check and still falls through to the final null. An input matching exactly one entry is dispatched by the same branch as before. The direct calculate overloads do not go through the check at all, so code that calls them with a known type is unaffected.

With single inheritance, two tested classes can only both match when one of them extends the other. So the check throws only in the case the old comment warned about. As far as I can tell, none of today's input classes extend each other: every convert caller that casts its result casts to the type its own input's overload returns, and that would already fail if one did. Existing callers should therefore see no difference. The extra cost is seventeen isInstance calls per convert, which is negligible beside the native calculation that follows.

Two examples. With a plain CarLoanInput, the current code reaches the CarLoanInput branch and returns a CarLoanOutput. Under the new code the check finds only CarLoanInput, passes, and the result is the same CarLoanOutput. With the hypothetical CarLoanInput that extends CarInsuranceInput, the current code silently returns an InsurancePremiumResult. The new code throws IllegalArgumentException whose message ends in "matches more than one calculator input: CarInsuranceInput, CarLoanInput".

The javadoc on convert gains an @throws clause describing this. The comment inside convert no longer tells maintainers to order subclasses first; it says ambiguous inputs are rejected before the chain runs. A test should pin down three things: an input matching two tested classes throws, a null input still gives null, and each ordinary input still comes back as its overload's type.

@@ -36,12 +36,29 @@
 public class InsureFundResultConverter {
 
     /**
+     * Every input class convert tests for, in the order it tests them. Kept in step with the
+     * instanceof chain so that an input matching more than one of them can be rejected.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            TaxCalcInput.class, HouseLoanInput.class, CommercialLoanInput.class, CombinedLoanInput.class,
+            BusinessLoanInput.class, TaxParams.class, ResidualInput.class, DynamicRateInput.class,
+            ChongQingDutyInput.class, ShangHaiDutyInput.class, SecondHandTaxInput.class,
+            CarInsuranceInput.class, CarLoanInput.class, CompositeHouseInput.class, TaxCalcParams.class,
+            CompositeInsuranceInput.class, LoanPlan.class
+    };
+
+    /**
      * Picks the calculation by the input's class; an input of any other class gives null.
+     *
+     * @throws IllegalArgumentException if the input is an instance of more than one of the input
+     *         classes tested here, since the calculation run would then depend on test order
      */
     public static CalcOutput convert(BaseInput input) {
-        // Classes are tested in a fixed order and the first match wins, so if one input class ever
-        // extends another, the subclass must be tested first. A null input matches nothing and
-        // yields null.
+        // Classes are tested in a fixed order and the first match wins. An input that is an
+        // instance of two tested classes, as when one input class extends another, is rejected
+        // first rather than silently given to whichever class comes earlier. A null input matches
+        // nothing and yields null.
+        rejectAmbiguous(input);
         if (input instanceof TaxCalcInput) {
             return calculate((TaxCalcInput) input);
         } else if (input instanceof HouseLoanInput) {
@@ -198,4 +215,33 @@
     public static InterestResult calculate(LoanPlan input) {
         return new InterestResult(HuoQiCalculator.calculate(input.getNativeParams()));
     }
+
+    /**
+     * Throws if the input is an instance of more than one class in INPUT_TYPES. A null input or one
+     * matching at most one class passes.
+     */
+    private static void rejectAmbiguous(BaseInput input) {
+        if (input == null) {
+            return;
+        }
+        Class<?> first = null;
+        StringBuilder matches = null;
+        for (Class<?> type : INPUT_TYPES) {
+            if (!type.isInstance(input)) {
+                continue;
+            }
+            if (first == null) {
+                first = type;
+            } else {
+                if (matches == null) {
+                    matches = new StringBuilder(first.getSimpleName());
+                }
+                matches.append(", ").append(type.getSimpleName());
+            }
+        }
+        if (matches != null) {
+            throw new IllegalArgumentException(input.getClass().getName()
+                    + " matches more than one calculator input: " + matches);
+        }
+    }
 }
